AppCache stores the current account's token twice: in `account` and in the matching entry of `user.schoolAccountList`. When `updateAccount` receives a new token, the entry in `user` keeps the old one, and a later `updateUser` without a token picks that old value up again. When `updateUser` brings a new token, `account` keeps the old one, so requests may go out with a stale token.

A new token arriving through either function should end up in both stored places. A token that `updateUser` only fills in from the cache must not replace the one in `account`. Assigning the properties directly should work as before.

`account` and `user` are separate stored properties, and both can hold a token for the same person: `account` directly, and `user` through the entry of `schoolAccountList` with the same `id` and `talkId`. `updateAccount` finishes with `account=bean` and never touches `user`. `updateUser` finishes with `user=bean` and never touches `account`. So whichever function receives a new token, the other copy goes stale.

The stale copy matters because it is read again. In `updateUser`, an entry without a token takes it from the cached entry first and only then from the current account. Suppose both copies hold "A" for id 7 and talkId 3, and `updateAccount` is called with token "B". Today `account` has "B" and the cached entry still has "A". If `updateUser` then gets a bean whose entry for that account has an empty token, the entry is filled with "A", although "B" is already stored. With the new lines, `updateAccount` also writes "B" into the cached entry, so the same `updateUser` call fills in "B".

The other direction is more visible to callers. With "A" in both places, an `updateUser` whose matching entry carries "C" stores "C" in `user` and leaves "A" in `account`. The program's `getToken()` reads `AppCache.account?.token`, so it keeps returning "A" until somebody also calls `updateAccount`. The login helper in the API test does call both in sequence, which hides the gap there. After the change `account` holds "C" as soon as `updateUser` returns, and a following `updateAccount` with the same entry simply stores the same token again.

I considered reversing the lookup so that the current account is asked before the cached entry. That would repair the first example but not the second, and it would prefer the older value whenever the newer token arrived through `updateUser`. Copying a new token at the moment it is written handles both directions and leaves the existing fallback order alone. I copy only the token and not the whole bean, because the entry in the list and the bean in `account` may come from different responses, and other fields may be filled differently.

The delicate point is what counts as new in `updateUser`. Data already on a device may hold "A" in the list and "B" in `account`. If I compared after the loop, an empty incoming token would first become "A" and would then overwrite the good "B". So I read the matching entry's token before the loop fills anything, and an empty value there means `account` is not touched. In that situation the entry still receives "A", as it does today, and the two copies agree again once a real token arrives through either function.

The parcelable properties probably decode a fresh object on every read, so changing a token on the returned object alone would not be stored. Both helpers therefore assign the property again after the change. They return early when the token is empty, when nothing is cached on the other side, or when the stored token already matches, which avoids needless writes. Entries with another `id` or `talkId` keep their tokens. Code that assigns `account` or `user` directly, for instance to clear them, bypasses this on purpose, and I say so in a comment above the properties. Whether any such place stores a new token that way still has to be checked.

Tests should pin down both directions with the values above, reading the properties back from the store. They should also cover the diverged case, where `account` must remain "B" after an `updateUser` with an empty token. Two more cases are worth having: an entry with the same `id` but a different `talkId` stays untouched, and `updateUser` with no stored account leaves `account` null.

@@ -16,6 +16,9 @@
     override val kv: MMKV
         get() = MMKV.mmkvWithID("smartcampus")
     var isFrist by mmkvBool(false)
+    // account and the matching entry of user.schoolAccountList both hold the current token.
+    // updateAccount and updateUser carry a new token over to the other copy, assigning either
+    // property directly does not.
     var account by MMKVParcelableProperty(AccountBean::class.java)
     var user by MMKVParcelableProperty(UserInfoBean::class.java)
     var tagSchoolColors by MMKVParcelableProperty(TagColorListBean::class.java)
@@ -40,12 +43,34 @@
             bean.token=account?.token
         }
         account=bean
+        updateUserToken(bean)
+    }
+
+    /**
+     * Copies the token of bean into the matching school accounts of the cached user.
+     */
+    private fun updateUserToken(bean:AccountBean){
+        if (bean.token.isNullOrEmpty()) return
+        val cached=user?:return
+        val stale=cached.schoolAccountList?.filter {
+            it.id==bean.id&&it.talkId==bean.talkId&&it.token!=bean.token
+        }
+        if (stale.isNullOrEmpty()) return
+        stale.forEach { it.token=bean.token }
+        // Changing an entry alone is not stored, so user is assigned again.
+        user=cached
     }
     fun updateUser(bean:UserInfoBean?){
         if (bean==null){
             return
         }
         if (user==null) user=bean
+        // Read before the missing tokens are filled below, so that a token from the cache never
+        // counts as a new one.
+        val current=account
+        val newToken=bean.schoolAccountList?.find {
+            it.id==current?.id&&it.talkId==current?.talkId
+        }?.token
         // Each school account missing a token takes it from the cached entry with the same id and
         // talkId, else from the current account when it is the same one.
         bean.schoolAccountList?.forEach {
@@ -59,5 +84,17 @@
         }
         // bean is saved only after its tokens are filled in place.
         user=bean
+        updateAccountToken(newToken)
+    }
+
+    /**
+     * Stores a new token in the current account, an empty one leaves the account as it is.
+     */
+    private fun updateAccountToken(token:String?){
+        if (token.isNullOrEmpty()) return
+        val cached=account?:return
+        if (cached.token==token) return
+        cached.token=token
+        account=cached
     }
 }
